A permission-check time lookup returns only a string, and that string hides what happened. A successful answer without a time gives "0", which is also what a stored time of "0" gives. A failed lookup gives an empty string, whether the server rejected the request or sent no body, and the server's code is dropped. Code holding the repo should be able to ask for a time and learn whether one was found, none is set, or the lookup failed, with the server's code when there is one. The existing lookup must keep returning exactly what it returns today.

`findPermissionCheckTime` sends one `queryTimeFind` request and squeezes everything it learns into a `String`. It starts from an empty string, overwrites that with `queryTimeRsp.data?.time ?: "0"` when the code is 0, and otherwise only logs an error. The comments in the function explain the convention: an empty string means no successful answer, and "0" means a success without data or time. That convention separates failure from an absent time, but it cannot express anything finer.

Two facts get lost. The first is the difference between an absent time and a stored "0", because the fallback value is also a legal `time` string. The second is the reason for a failure. A non-zero `queryTimeRsp.code` is compared and then forgotten, and a null body never enters the `let` at all, so both cases leave the same empty string behind. A caller that wants to treat a server refusal differently from a missing body has nothing to branch on.

Changing the strings themselves would be the shortest route, but it is the wrong one. Callers of `findPermissionCheckTime` probably test for "0" and for the empty string, since the comments describe these as the agreed signals. A new marker string would also be one more value that everybody has to remember. A small sealed type, `TimeLookup`, fits better: `Found` carries the time, `NotSet` covers a success without data or time, and `Failed` carries the code. A `when` used as an expression over it must then handle all three outcomes.

I put the request into a new function, `lookUpPermissionCheckTime`, and let `findPermissionCheckTime` translate its result back into a string. The alternative is to leave the old function alone and write a second one beside it with its own request. That would duplicate the success check and the log calls, and the two copies could drift apart. With delegation there is one place that interprets the response, and each call of either function still sends one request.

Take a response with code 0 whose `time` is "0", and another with code 0 whose `data` is null. Today `findPermissionCheckTime` returns "0" for both. With the new function the first gives `Found("0")` and the second gives `NotSet`, while the string function still returns "0" for each. Now take a response body with code 5 and a response with no body. Today both end as an empty string. The new function gives `Failed(5)` for the first and `Failed(null)` for the second, and the string function still maps both to an empty string.

The starting value of the result is `Failed(null)`, so a null body needs no branch of its own, just as the empty string needs none today. The `code` property is nullable for that reason: null means that there was no body to read a code from. Exceptions thrown by `queryTimeFind` are not caught now, and I leave that as it is, so they reach callers of both functions. The two log messages keep their text and their conditions, and a null body still logs nothing.

The new function lives on the class and not on the `UsagePermissionCheck` interface, so code that only holds the interface cannot call it yet. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The constructor stays as it is, which matters because the Dagger component builds the repo with just the API object. The header comment does need a correction, since it says that every unsuccessful outcome returns the preset default, and a non-zero code now replaces that default in the detailed lookup.

A test should use a fake `AppUsageApi` and run both functions over five responses: code 0 with an ordinary time, code 0 with "0", code 0 with null data, a non-zero code, and a null body. A sixth case, data present but `time` null, should also give `NotSet` and "0". For the string function the assertions pin down today's results, which guards the translation. For the new function they should check that the code inside `Failed` is the one the server sent. Counting the requests in the fake would confirm that one call to `findPermissionCheckTime` still sends only one.

@@ -2,7 +2,8 @@
  * Implements the permission-check time operations by sending one request per call through
  * AppUsageApi and reducing each response body to a plain result. A response counts as successful
  * only when its body is present and its code is 0. Any other outcome returns the default value
- * that was set before the call.
+ * that was set before the call, except that the detailed time lookup replaces it with a failure
+ * holding the code when that code is not 0.
  */
 package com.coloros.timemanagement.repo
 
@@ -16,6 +17,18 @@
 
     companion object {
         const val TAG = "UsagePermissionCheckRepo"
+    }
+
+    /** The outcome of one time lookup. */
+    sealed class TimeLookup {
+        /** The response is successful and carries [time], which may itself be "0". */
+        data class Found(val time: String) : TimeLookup()
+
+        /** The response is successful but has no data or no time. */
+        object NotSet : TimeLookup()
+
+        /** The lookup failed with the response's [code], or with null when there was no body. */
+        data class Failed(val code: Int?) : TimeLookup()
     }
 
     override suspend fun deletePermissionCheckTime(keys: List<String>, bizId: Long):
@@ -36,20 +49,33 @@
     }
 
     override suspend fun findPermissionCheckTime(key: String, bizId: Long): String {
-        // The empty string stands for no successful answer: a null body or a non-zero code leaves
-        // it unchanged.
-        var time = ""
+        return when (val lookup = lookUpPermissionCheckTime(key, bizId)) {
+            is TimeLookup.Found -> lookup.time
+            // A successful response without data or time yields "0", so callers can tell it
+            // apart from a failed lookup, which gives an empty string.
+            is TimeLookup.NotSet -> "0"
+            is TimeLookup.Failed -> ""
+        }
+    }
+
+    /**
+     * Sends the same request as [findPermissionCheckTime], but tells a stored "0" apart from a
+     * missing time and keeps the code of a failed response.
+     */
+    suspend fun lookUpPermissionCheckTime(key: String, bizId: Long): TimeLookup {
+        // A null body leaves this value unchanged, so there is no code to report.
+        var lookup: TimeLookup = TimeLookup.Failed(null)
         networkTimeApi.queryTimeFind(QueryTimeFind(key, bizId)).body()?.let { queryTimeRsp ->
             if (queryTimeRsp.code == 0) {
-                // A successful response without data or time yields "0", so callers can tell it
-                // apart from a failed lookup, which gives an empty string.
-                time = queryTimeRsp.data?.time ?: "0"
+                val time = queryTimeRsp.data?.time
+                lookup = if (time != null) TimeLookup.Found(time) else TimeLookup.NotSet
                 AppLog.i2(TAG, "findPermissionCheckTime success! time = ${queryTimeRsp.data}")
             } else {
+                lookup = TimeLookup.Failed(queryTimeRsp.code)
                 AppLog.i2(TAG, "findPermissionCheckTime error!")
             }
         }
-        return time
+        return lookup
     }
 
     override suspend fun addUsagePermissionCheckTime(key: String, bizId: Long, value: String):
